The code that builds rows for the organizations dropdown says the same thing twice. A row for a joined organization and the row sent when a membership is deleted are built by separate copies of the same construction, and each path repeats the same organization lookup. The add and join rows are also wrapped into events one by one, with the condition for the add row buried in that wrapping. Please give each of these a single definition, so the added and removed models cannot drift apart. The events, their contents and their order must stay exactly as they are today.

The dropdown receives two kinds of event for an organization: `OrgViewItemEvent` when a membership gives a row, and `OrgViewItemDeleted` when a membership is deleted. Today `makeJoinedItem` and `makeRemovedItem` each call `OrgItemViewItem.fromOrganization` with the same three arguments: the organization, a comparison of `org.id` with `f.currentScope.scopeId`, and `f::onOrgViewItemClicked`. The only difference between the two functions is the event class wrapped around the result.

The comment on `makeRemovedItem` states the intent openly: it is built with the same fields as `makeJoinedItem`, so that the removal model is made the same way as the added one. That is a real requirement, but only the comment holds it in place. If someone adds a fourth argument to one function and forgets the other, everything may still compile, for example when the new parameter has a default value.

I expect the consequence of such a drift to be a row that stays on screen after its membership is gone. The receiver of `OrgViewItemDeleted` probably finds the row to remove by comparing models, although how it matches them still has to be checked. Whatever the matching rule is, two models built by one function are the safest input for it.

The lookup has the same problem on a smaller scale. `buildMembershipItem` and `buildRemovalItem` both call `getOrganization(orgMembership.displayName)`, then `filterNonNull()`, then `toObservable()`. After that they part: the removal path adds `firstElement()`, and the joined path maps every emission. The explanation of the `displayName` lookup and of the dropped missing results stands only in the joined path, although it applies to both.

My plan is to split along the line where the two paths really differ. One function, `observeOrganization`, does the lookup and returns `Observable<Organization>`. Another, `makeOrgItem`, turns an organization into its row model. `buildMembershipItem` and `buildRemovalItem` then keep only what is their own: the event class, and for removal the limit to one organization.

I considered a single builder that takes a flag or an event constructor and serves both paths. It would save a few more lines, but the two paths return different types, `ObservableSource` of one event and `MaybeSource` of the other, so the shared function would need a type parameter and a branch for `firstElement()`. Sharing the lookup and the model while leaving two short builders is easier to read.

`firstElement()` must not move into the shared lookup. The joined path today produces a new row event each time the lookup emits an organization, so a later emission for the same organization also goes out. If the lookup ended after the first organization, those later events would disappear. That is why `observeOrganization` stops at `toObservable()` and the removal builder applies the limit itself.

Take an organization with id "o1" while the current scope's `scopeId` is also "o1". Under the present lines, `makeJoinedItem` emits an `OrgViewItemEvent` whose model is built with `isCurrentScope` true, and a deletion emits an `OrgViewItemDeleted` whose model is also built with true. Under the new lines both models come from `makeOrgItem`, which evaluates the same comparison, so both events carry the same values as before. With a `scopeId` of "o2", both models are built with false, again as today.

The comparison still runs when the row is mapped, not when the stream is assembled. So if the scope changes between the arrival of a row and its deletion, the removal model reflects the scope at the time of deletion, exactly as it does now. I am not altering that here, because the request is for the same events. I also keep the bound reference `f::onOrgViewItemClicked` instead of a lambda, since two bound references to the same receiver and function compare equal in Kotlin, and a matching rule based on equality may depend on it.

The add and join rows show a milder form of the same repetition. Their list wraps `joinOrgItem` in an `OrgViewItemEvent` directly, and wraps `addOrgItem` inside the else branch of a check for `disableOrgCreate` being true in the configuration. The reader has to untangle the condition from the constructor call. I name the condition `isAddOrgDisabled`, let the list hold plain items, and wrap them in one `map` at the end.

The condition itself keeps its meaning, including the null case. When `sqMigration` is absent, the safe call gives null, null is not equal to true, and the list holds `addOrgItem` followed by `joinOrgItem`. When `disableOrgCreate` is true, the first entry is null, `listOfNotNull` drops it, and only the join row is emitted. `fromIterable` followed by `map` preserves the order, so the add row still comes before the join row.

One comment outside the builders needs attention. In `start`, the note above the assignment of `currentScope` names `makeJoinedItem` and `makeRemovedItem` as the readers of that lateinit field. Neither will exist any more, so the comment has to name `makeOrgItem`. The constraint it records is unchanged: `start` must assign the scope before any row is made. The documentation of the two old functions moves to the new ones, so the rule for the current mark, the click behaviour and the reason for sharing the model stay written down.

Nothing changes for callers. The activity calls `viewModel.start` with the user id, the current scope and the flag for the create and join items, and that signature stays as it is. All the functions I rename or introduce are private. I let `makeOrgItem` infer its return type from `fromOrganization`, so both event constructors receive exactly the type they receive today.

A test should pin down the behaviour that the shared code now guarantees. For one organization and one scope, it should capture the model in the `OrgViewItemEvent` and the model in the `OrgViewItemDeleted`, and check that their fields agree, once with a matching scope and once with a different one. It should also check that a lookup emitting two organizations gives two row events but a single removal event, and that a lookup finding nothing gives neither. For the configuration rows, the cases worth covering are an absent `sqMigration`, `disableOrgCreate` false and `disableOrgCreate` true, with the order asserted whenever both rows appear.

@@ -95,8 +95,7 @@
      */
     fun start(userId: String, currentScope: CrewScope, shouldShowCreateJoinItems: Boolean) {
         this.userId = userId
-        // makeJoinedItem and makeRemovedItem read currentScope, which is lateinit,
-        // so start must run before either of them.
+        // makeOrgItem reads currentScope, which is lateinit, so start must run before it.
         this.currentScope = currentScope
         // Each emitted membership list is flattened into one item per membership.
         orgMembershipsObservable = organizationMembershipRepository
@@ -178,42 +177,33 @@
                 f.events.accept(OrgViewEvent.JoinOrgClickedEvent())
             }
 
+            val isAddOrgDisabled = optionalAppConfig.sqMigration?.disableOrgCreate == true
+
             return Observable.fromIterable(
-                listOfNotNull(
-                    if (optionalAppConfig.sqMigration?.disableOrgCreate == true) null else OrgViewEvent.OrgViewItemEvent(
-                        addOrgItem
-                    ),
-                    OrgViewEvent.OrgViewItemEvent(joinOrgItem)
-                )
-            )
+                listOfNotNull(if (isAddOrgDisabled) null else addOrgItem, joinOrgItem)
+            ).map { item -> OrgViewEvent.OrgViewItemEvent(item) }
         }
 
         /**
          * Build an item to be displayed that represents membership in an organization.
          */
         private fun buildMembershipItem(f: OrgsDropdownViewModel, orgMembership: TeamMembership): ObservableSource<OrgViewEvent.OrgViewItemEvent> {
-            // The organization is looked up by the membership's displayName. filterNonNull drops
-            // missing results, so a membership whose organization is not found produces no row.
+            return observeOrganization(f, orgMembership)
+                .map { org -> OrgViewEvent.OrgViewItemEvent(makeOrgItem(f, org)) }
+        }
+
+        /**
+         * Looks up the organization by the membership's displayName. filterNonNull drops missing
+         * results, so a membership whose organization is not found produces neither a row nor a
+         * removal event. Later emissions are passed on; a caller that wants only one must limit it.
+         */
+        private fun observeOrganization(
+            f: OrgsDropdownViewModel,
+            orgMembership: TeamMembership
+        ): Observable<Organization> {
             return f.organizationRepository.getOrganization(orgMembership.displayName)
                 .filterNonNull()
                 .toObservable()
-                .map { org ->
-                    makeJoinedItem(f, org)
-                }
-        }
-
-        /**
-         * A row is marked current when the organization id equals the current scope's scopeId. A
-         * click calls onOrgViewItemClicked.
-         */
-        private fun makeJoinedItem(f: OrgsDropdownViewModel, org: Organization): OrgViewEvent.OrgViewItemEvent {
-            return OrgViewEvent.OrgViewItemEvent(
-                OrgItemViewItem.fromOrganization(
-                    organization = org,
-                    isCurrentScope = org.id == f.currentScope.scopeId,
-                    onOrgViewItemClicked = f::onOrgViewItemClicked
-                )
-            )
         }
 
         /**
@@ -225,30 +215,23 @@
         ): MaybeSource<OrgViewEvent.OrgViewItemDeleted> {
             // firstElement ends the lookup after the first organization found, so a deleted
             // membership gives one removal event or none.
-            return f.organizationRepository.getOrganization(orgMembership.displayName)
-                .filterNonNull()
-                .toObservable()
+            return observeOrganization(f, orgMembership)
                 .firstElement()
-                .map { org ->
-                    makeRemovedItem(f, org)
-                }
-        }
-
-        /**
-         * Built with the same fields as makeJoinedItem, so the model sent for removal is made the
-         * same way as the one that was added.
-         */
-        private fun makeRemovedItem(
-            f: OrgsDropdownViewModel,
-            org: Organization
-        ): OrgViewEvent.OrgViewItemDeleted {
-            return OrgViewEvent.OrgViewItemDeleted(
-                OrgItemViewItem.fromOrganization(
-                    organization = org,
-                    isCurrentScope = org.id == f.currentScope.scopeId,
-                    onOrgViewItemClicked = f::onOrgViewItemClicked
-                )
+                .map { org -> OrgViewEvent.OrgViewItemDeleted(makeOrgItem(f, org)) }
+        }
+
+        /**
+         * Builds the row model for both added and removed organizations, so the model sent for
+         * removal is made the same way as the one that was added.
+         *
+         * A row is marked current when the organization id equals the current scope's scopeId. A
+         * click calls onOrgViewItemClicked.
+         */
+        private fun makeOrgItem(f: OrgsDropdownViewModel, org: Organization) =
+            OrgItemViewItem.fromOrganization(
+                organization = org,
+                isCurrentScope = org.id == f.currentScope.scopeId,
+                onOrgViewItemClicked = f::onOrgViewItemClicked
             )
-        }
     }
 }
